A link that carries a media_id only works when a suitable screen of the app is already open. If there is no current host activity, or the host is not a FragmentActivity, the link screen closes and nothing else happens, so the tap looks broken. In that case we want the app's main screen to open, and the post's insights task to start on the first suitable screen that comes up. A link that has waited more than about half a minute should be dropped. Links without a media_id, and links opened over a suitable screen, should behave as they do now.

Today the handler asks ActivityProvider for the current host and keeps it in value only when it is a FragmentActivity. It then calls finish() and launches the CallbackTask only if the media id is non-empty and value is set. When value is null the condition fails, and there is no other branch. The media id has been read correctly by then, but it is simply thrown away.

The likely way to get there is a link tapped from another app while ours is not running: no host has been created yet, so ActivityProvider probably returns null. That is an ordinary way to use a link, and the user sees a screen close and nothing follow. A host of another type ends the same way. The comment beside the host check says as much: any other host, or none, skips the launch.

The obvious shortcut is to pass the handler itself to the task, but the class comment rules that out. The handler finishes first and the task is meant to run on the host, and a scope tied to a finishing activity would probably be cancelled before the task did anything useful. Keeping the handler open until a host exists is no better, because it would change the rule that it always finishes first. So the link has to outlive the handler, and the Application is the natural owner for that wait.

Waiting alone isn't enough, since nothing in these lines brings up a host. I therefore ask the package manager for the app's launch intent, register activity lifecycle callbacks on the Application, and start that intent. The first suitable activity to resume receives the task. If there is no launch intent I return without registering anything, because a wait with nothing to end it has little point. The launch intent already carries the new-task flag, so starting it from the Application is fine. The helper is static and takes the Application, so the pending callback does not hold on to the finished handler.

What counts as suitable should match today's rule as closely as possible. ActivityProvider hands back a Host, and the present check narrows that to FragmentActivity, so I require both types of the resumed activity. I also refuse anything that is finishing, and any UserSessionUrlHandlerActivity, since another link handler could resume during the wait and is just as short-lived as this one. An unsuitable activity leaves the callback registered, so the wait carries on to the next resume.

The wait needs a limit. Without one, a user who leaves the app before any host resumes could come back an hour later and have an insights task start out of nowhere. I use 30 seconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. The limit is checked when an activity resumes, not by a timer: once it has passed, the next resume of any activity unregisters the callback and starts nothing. Until then the callback keeps the session and the media id in memory, which is a small cost.

Take a link with media_id=42 and no host. Under the present lines value is null, finish() runs, the condition is false and no task starts. Under the new lines finish() still runs first, then the main screen is started, and when a suitable host resumes two seconds later the callback unregisters itself and launches the task with "42" on that host. If the first suitable host resumes only after 45 seconds, the callback is removed and nothing launches. With media_id=42 and a FragmentActivity host, both versions launch at once with the same arguments, including the null and the 23. An empty media_id still does nothing beyond closing the handler, and does not open the main screen.

Two things are left as they are. Two taps during one wait start two tasks, just as two taps over a live host do today. And if the launch intent leads to a brief intro screen that is itself a suitable host, the task would go to that screen and might end with it; whether the app has such a screen still has to be checked.

Tests should pin down that a missing host leads to the launch intent and exactly one task on the first suitable resume, with the callback gone afterwards. They should also cover a finishing activity and another link handler being passed over, a resume after the limit launching nothing, an empty id never opening the main screen, and the immediate launch when a FragmentActivity host is present.

@@ -1,6 +1,8 @@
 /*
  * Pulls a "media_id" query parameter from the link. If it is non-empty and the current host
  * activity is a FragmentActivity, a task for that media is launched in the host's lifecycle scope.
+ * Without such a host the app's main screen is opened, and the task is launched on the first
+ * suitable host to resume within a short time.
  * The handler activity always finishes first, and the task is given the host activity rather than
  * this one.
  */
@@ -15,8 +17,12 @@
 import app.dispatch.UriParser;
 import dispatch.Host;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +31,9 @@
 import com.dalnera.urlhandler.UserSessionUrlHandlerActivity;
 
 public final class InsightsEditPostUrlHandlerActivity extends UserSessionUrlHandlerActivity {
+    // How long a link may wait for a suitable host before it is dropped.
+    private static final long HOST_WAIT_MS = 30000L;
+
     public InsightsEditPostUrlHandlerActivity() {
         super(0);
     }
@@ -55,8 +64,8 @@
         }
         final Host host = ActivityProvider.get();
         ComponentActivity value;
-        // Only a FragmentActivity host is used. Any other host, or none, leaves value null and
-        // skips the launch.
+        // Only a FragmentActivity host is used. Any other host, or none, leaves value null, and
+        // the launch then waits for a suitable host to resume.
         if (host instanceof FragmentActivity) {
             value = (ComponentActivity) host;
         }
@@ -66,9 +75,50 @@
         // finish() runs before the launch check, so this activity ends even when no task is
         // started.
         this.finish();
-        if (queryParameter2 != null && queryParameter2.length() != 0 && value != null) {
-            final LifecycleScope lifecycleScope = StateUtils.getLifecycleScope(value);
-            ExceptionFactory.launchInScope(new CallbackTask(value, userSession, queryParameter2, null, 23), lifecycleScope);
+        if (queryParameter2 != null && queryParameter2.length() != 0) {
+            if (value != null) {
+                launchTask(value, userSession, queryParameter2);
+            }
+            else {
+                launchWhenHostResumes(this.getApplication(), userSession, queryParameter2);
+            }
         }
     }
+
+    private static void launchTask(final ComponentActivity host, final UserSession userSession, final String mediaId) {
+        final LifecycleScope lifecycleScope = StateUtils.getLifecycleScope(host);
+        ExceptionFactory.launchInScope(new CallbackTask(host, userSession, mediaId, null, 23), lifecycleScope);
+    }
+
+    // Static, so that the pending callback does not keep the finished handler activity alive.
+    private static void launchWhenHostResumes(final Application application, final UserSession userSession, final String mediaId) {
+        final Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + HOST_WAIT_MS;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                final boolean expired = SystemClock.elapsedRealtime() > deadline;
+                // Link handlers finish at once, so they cannot carry the task.
+                final boolean suitable = activity instanceof Host && activity instanceof FragmentActivity
+                        && !(activity instanceof UserSessionUrlHandlerActivity) && !activity.isFinishing();
+                if (expired || suitable) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+                if (suitable && !expired) {
+                    launchTask((ComponentActivity) activity, userSession, mediaId);
+                }
+            }
+
+            @Override public void onActivityCreated(final Activity activity, final Bundle state) {}
+            @Override public void onActivityStarted(final Activity activity) {}
+            @Override public void onActivityPaused(final Activity activity) {}
+            @Override public void onActivityStopped(final Activity activity) {}
+            @Override public void onActivitySaveInstanceState(final Activity activity, final Bundle state) {}
+            @Override public void onActivityDestroyed(final Activity activity) {}
+        });
+        application.startActivity(intent);
+    }
 }
